The entity tests each check one moment and then jump ahead. The tamed missile's position is checked only after its first tick, although it is supposed to keep steering one block per tick toward a point that moves further out along its owner's view. The untamed missile is sampled only at tick 2. The marker and the sound reducer are each tried from one spawn setup only, so staying put or snapping to the start position is never shown to hold elsewhere. The tests should follow these entities tick by tick and cover a second setup for each.

The tamed missile test places a Magicmiss5Entity at block (0, 5, 5), tames it to the test player and gives it 3 energy. After one tick it checks that the missile has moved exactly one block toward the corner of block (0, 1, 1). The comment next to it explains where that corner comes from: the owner has yaw 0 and eyes at 1.53, and looks one block ahead at life 1. The test then calls g.tick(2), checks only that life is 3 and the missile is still present, and confirms that the missile is removed one tick later. The target is tied to the life counter, so at life 2 and life 3 it should move to the corners of blocks (0, 1, 2) and (0, 1, 3). Nothing checks this. A missile that locked onto its first target, or stopped moving after one tick, would still pass.

The one-block step is currently computed inline as start plus the step vector scaled by one over its length, followed by three separate coordinate assertions. Doing that by hand three more times would make the test hard to read. I will move the step into a small static helper, oneBlockToward(from, target), and the three coordinate checks into assertAt(expected, entity), with the same 1e-6 tolerance. The first-tick check then becomes oneBlockToward(start, new Vec3(0, 1, 1)), which is numerically the same as the present inline expression. The existing assertion is unchanged and only easier to read.

With the helpers in place, the rest of the tamed test ticks one step at a time. After the second tick, life is 2 and the missile should be at oneBlockToward(first, corner of (0, 1, 2)). After the third tick, life is 3 and it should be at oneBlockToward(second, corner of (0, 1, 3)). Each expected position chains from the previous one, so an error in any single step shows up at that tick and does not disappear into a later check. The comment already in the test says that one tick spends one energy, taking 3 to 2. Following that rule, energy should be 1 after the second tick and 0 after the third. I will check both values, because the energy count is the other half of the same per-tick logic.

I considered whether a step could overshoot, since a one-block step toward a target less than a block away would go past it. The numbers rule this out. The spawn position is probably the block's bottom centre, roughly (0.5, 5, 5.5). The first target, (0, 1, 1), is about six blocks away. After one step the missile is around (0.42, 4.34, 4.75), and (0, 1, 2) is still more than four blocks off. The third target, (0, 1, 3), is again several blocks away. Every step is a clean one-block move, so the chained expectations are well defined.

The removal at the end of the tamed test stays the same: the missile is still present at life 3 and gone one tick later. The pair "removed, and absent from the level's entity list" also appears in the marker and reducer tests. I will put it in an assertGone(g, entity) helper that makes exactly the same two assertions. No check is weakened. The same two calls now live in one place, which the new test cases reuse as well.

The untamed missile test ticks twice and then checks that destroydelay is -2, life is 0, the missile is not removed and it is not invisible. The test name says it only counts down, but two ticks hardly show a trend. For example, a delay that stops at -2, or that removes the missile at -3, would both pass. I will tick one step at a time for six ticks. After each tick, destroydelay must equal minus the tick number, life must be 0, and the missile must be neither removed nor invisible. Tick 2 still gives -2, so the original expectation is one of the loop's checks. I will include the tick number in the failure message so a failure points at the exact tick.

I will not assert a position for the untamed missile. Only the tamed path is shown to set no-gravity, so an untamed missile may well fall, and a position check there would depend on behaviour the test has no evidence for.

The marker test spawns at (3, 4, 3), sets an upward motion of (0, 1, 0), and checks after one level tick that the marker is invisible and its y is still 4. Only y is checked, and only for motion along y. I will add a second case: a marker at (-2, 6, 1) with horizontal motion (1, 0, -1). After one level tick its whole position should equal its position before the tick, it should be invisible, invulnerable and without gravity, and it should not yet be removed. A further full tick should remove it. If the marker ignores motion entirely, as the first test suggests, this case holds. If it ignores only vertical motion, this case catches it.

The sound reducer test sets startx, starty and startz to (2.5, 1, 2.5) and spawns at (2, 0, 2), only slightly away. Because the two points are so close, a reducer that drifted slightly, or that only partly adopted the start fields, is hard to tell apart from one that snaps to them. I will add a reducer spawned at (2, 0, 2) with start (6.5, 2, -3.5), several blocks off in every axis. After one tick, life should be 1 and the position exactly (6.5, 2, -3.5). After 997 more ticks, life should be 998 and the position unchanged. The removal should come on tick 999, as in the original case. This confirms that both the start position and the fixed lifetime are independent of where the reducer was spawned.

The new reducer case adds about a thousand ticks. The original case already runs the same number, so the cost is in line with what the class already accepts.

I will leave the magicmissile2 test alone. Its block-hit check is already specific, with the tick going from 10 to 18 and the missile ending at y 0. Its intermediate fall timing depends on physics I do not want to pin down without evidence.

In the loading test, IDS names eleven entity types, but only four are followed through ticks. Inventing behaviour for the others would mean guessing. The better value lies in deepening the cases whose expectations the current comments already state.

As a concrete example, under the present lines a missile that moved one block on its first tick and then stayed put would pass: life would still count to 3 and removal would still come on the fourth tick. Under the new lines, the second-tick assertAt would fail, because the expected point is one block further toward (0, 1, 2) and the missile would still sit at the first position. Likewise, an untamed missile whose destroydelay went -1, -2, -2 would pass today and fail at tick 3 of the new loop with the message "tick 3".

The helpers use only calls the file already makes in the same form: m_82546_, m_82549_, m_82490_ and m_82553_ on Vec3, m_20185_, m_20186_, m_20189_ and m_213877_ on entities, and g.level.entities().contains. No new import is needed, because Entity, Vec3 and CompoundTag are already imported. The spawn helper and the IDS list keep their names and behaviour.

@@ -51,6 +51,25 @@
 		return g.server.onServerThread(() -> type.m_262451_(g.level, null, null, pos, MobSpawnType.MOB_SUMMONED, false, false));
 	}
 
+	static Vec3 oneBlockToward(Vec3 from, Vec3 target) {
+		// To move exactly one block toward the target, the step vector is scaled by 1 over its own
+		// length.
+		Vec3 step = target.m_82546_(from);
+		return from.m_82549_(step.m_82490_(1 / step.m_82553_()));
+	}
+
+	static void assertAt(Vec3 expected, Entity entity) {
+		assertEquals(expected.f_82479_, entity.m_20185_(), 1e-6);
+		assertEquals(expected.f_82480_, entity.m_20186_(), 1e-6);
+		assertEquals(expected.f_82481_, entity.m_20189_(), 1e-6);
+	}
+
+	static void assertGone(Game g, Entity entity) {
+		// Removed, and dropped from the level's entity list.
+		assertTrue(entity.m_213877_());
+		assertFalse(g.level.entities().contains(entity));
+	}
+
 	@Test
 	void loadingRegistersTypesAttributesRenderersAndLayers() {
 		Game g = new Game();
@@ -82,13 +101,8 @@
 		Vec3 start = missile.m_20182_();
 		g.tick(1);
 		// the owner (yaw 0, eyes at 1.53) looks 1 block ahead at life 1: the corner of block (0, 1, 1)
-		Vec3 step = new Vec3(0, 1, 1).m_82546_(start);
-		// To move exactly one block toward the target, the step vector is scaled by 1 over its own
-		// length.
-		Vec3 expected = start.m_82549_(step.m_82490_(1 / step.m_82553_()));
-		assertEquals(expected.f_82479_, missile.m_20185_(), 1e-6);
-		assertEquals(expected.f_82480_, missile.m_20186_(), 1e-6);
-		assertEquals(expected.f_82481_, missile.m_20189_(), 1e-6);
+		Vec3 first = oneBlockToward(start, new Vec3(0, 1, 1));
+		assertAt(first, missile);
 		CompoundTag data = missile.getPersistentData();
 		assertEquals(1, data.m_128459_("life"));
 		// One tick spends one energy, 3 to 2, and starts destroydelay at -1.
@@ -99,14 +113,24 @@
 		assertEquals(140, Game.vars(g.player).cooldown0);
 		assertEquals(70, Game.vars(g.player).cooldown);
 		assertTrue(g.server.m_129892_().performed.stream().anyMatch(c -> c.entity() == missile && c.command().equals("team join noCollision2 @s")));
-		g.tick(2);
+		g.tick(1);
+		assertEquals(2, data.m_128459_("life"));
+		assertEquals(1, data.m_128459_("energy"), 1e-9);
+		// At life 2 the owner's view reaches 2 blocks ahead, the corner of block (0, 1, 2), and the
+		// missile again moves one block from where the first tick left it.
+		Vec3 second = oneBlockToward(first, new Vec3(0, 1, 2));
+		assertAt(second, missile);
+		g.tick(1);
 		assertEquals(3, data.m_128459_("life"));
+		assertEquals(0, data.m_128459_("energy"), 1e-9);
+		// At life 3 the target is the corner of block (0, 1, 3).
+		Vec3 third = oneBlockToward(second, new Vec3(0, 1, 3));
+		assertAt(third, missile);
 		// At life 3 the missile is still present; the next tick removes it and drops it from the
 		// level's entity list.
 		assertFalse(missile.m_213877_());
 		g.tick(1);
-		assertTrue(missile.m_213877_());
-		assertFalse(g.level.entities().contains(missile));
+		assertGone(g, missile);
 	}
 
 	@Test
@@ -115,13 +139,16 @@
 		Magicmiss5Entity missile = spawn(g, ButterflyfairyModEntities.MAGICMISS_5.get(), new BlockPos(0, 5, 5));
 		missile.getPersistentData().m_128347_("energy", 0);
 		g.level.m_7967_(missile);
-		// Without an owner and with no energy, two ticks only take destroydelay to -2, while life
-		// stays 0 and the missile stays visible.
-		g.tick(2);
-		assertEquals(-2, missile.getPersistentData().m_128459_("destroydelay"));
-		assertEquals(0, missile.getPersistentData().m_128459_("life"));
-		assertFalse(missile.m_213877_());
-		assertFalse(missile.m_20145_());
+		// Without an owner and with no energy, each tick only takes destroydelay one lower (-2
+		// after two ticks), while life stays 0 and the missile stays present and visible.
+		CompoundTag data = missile.getPersistentData();
+		for (int tick = 1; tick <= 6; tick++) {
+			g.tick(1);
+			assertEquals(-tick, data.m_128459_("destroydelay"), "tick " + tick);
+			assertEquals(0, data.m_128459_("life"), "tick " + tick);
+			assertFalse(missile.m_213877_(), "tick " + tick);
+			assertFalse(missile.m_20145_(), "tick " + tick);
+		}
 	}
 
 	@Test
@@ -139,8 +166,24 @@
 		assertFalse(marker.m_213877_());
 		// Removal waits for the next full tick.
 		g.tick(1);
-		assertTrue(marker.m_213877_());
-		assertFalse(g.level.entities().contains(marker));
+		assertGone(g, marker);
+	}
+
+	@Test
+	void markerIgnoresHorizontalMotionToo() {
+		Game g = new Game();
+		MarkerEntity marker = spawn(g, ButterflyfairyModEntities.MARKER.get(), new BlockPos(-2, 6, 1));
+		marker.m_20256_(new Vec3(1, 0, -1));
+		g.level.m_7967_(marker);
+		Vec3 start = marker.m_20182_();
+		// Sideways motion is ignored just like upward motion: after one level tick the whole
+		// position is unchanged and the marker is invisible.
+		g.level.tick();
+		assertEquals(start, marker.m_20182_());
+		assertTrue(marker.m_20145_() && marker.m_20068_() && marker.m_20147_());
+		assertFalse(marker.m_213877_());
+		g.tick(1);
+		assertGone(g, marker);
 	}
 
 	@Test
@@ -159,8 +202,29 @@
 		assertTrue(reductor.m_20145_());
 		assertFalse(reductor.m_213877_());
 		g.tick(1);
-		assertTrue(reductor.m_213877_());
-		assertFalse(g.level.entities().contains(reductor));
+		assertGone(g, reductor);
+	}
+
+	@Test
+	void cubicsoundreductorMovesToADistantStartAndKeepsItsLife() {
+		Game g = new Game();
+		CubicsoundreductorEntity reductor = spawn(g, ButterflyfairyModEntities.CUBICSOUNDREDUCTOR.get(), new BlockPos(2, 0, 2));
+		reductor.getPersistentData().m_128347_("startx", 6.5);
+		reductor.getPersistentData().m_128347_("starty", 2);
+		reductor.getPersistentData().m_128347_("startz", -3.5);
+		g.level.m_7967_(reductor);
+		// A start position several blocks from the spawn point is taken over exactly on the first
+		// tick, and the lifetime does not depend on where the reductor was spawned.
+		g.tick(1);
+		assertEquals(1, reductor.getPersistentData().m_128459_("life"));
+		assertEquals(new Vec3(6.5, 2, -3.5), reductor.m_20182_());
+		assertTrue(reductor.m_20145_());
+		g.tick(997);
+		assertEquals(998, reductor.getPersistentData().m_128459_("life"));
+		assertEquals(new Vec3(6.5, 2, -3.5), reductor.m_20182_());
+		assertFalse(reductor.m_213877_());
+		g.tick(1);
+		assertGone(g, reductor);
 	}
 
 	@Test
